The bubble menu page is meant to show at most one tip, but its state does not guarantee this. The opening tip and the history tip can both be marked as displayed, after a restore or when the opening tip takes over from a restored history tip. A rotation then refreshes the page as if both were up, and closing records only the opening tip.

Make the page hold one displayed tip at most, with the opening tip winning any conflict, including when the flags are set from outside. Existing callers, the saved state and the choice of tip must stay as they are.

The presenter keeps its tip state in two independent public variables, openingTipDisplayed and historyTipDisplayed. Every rule about tips assumes that only one tip is up, yet nothing enforces that. Two booleans allow four combinations, and the page only has a meaning for three of them: no tip, the opening tip, or the history tip.

The fourth combination is reachable in two ways. The first is restore, which copies isOpeningTipDisplayed and isHistoryTipDisplayed straight into the two variables without comparing them. The second is displayTipsIfNeeded. When historyTipDisplayed is already true and hasAlreadyDisplayedOpeningTip returns false, the first branch displays the opening tip and sets openingTipDisplayed, but it leaves historyTipDisplayed as it was.

Take restore(3, true, true) as an example. Today both variables become true. displayTipsIfNeeded calls displayOpeningTip, and a later onOrientationChanged calls view.refreshTip(true, true), which tells the view that both tips are displayed. What the view does with that pair still has to be checked, but the presenter should not be sending it. With the new lines the same restore leaves the opening tip as the only tip, and the rotation calls view.refreshTip(false, true).

The second example is restore(0, false, true) while the opening tip has never been recorded as shown. Today displayTipsIfNeeded displays the opening tip and both variables end up true. With the new lines it still displays the opening tip, but historyTipDisplayed then reads false. In practice this case is probably rare, because the history tip is normally reached only once the opening tip has been recorded. It is still a state that the code accepts.

closeTips shows the cost of the ambiguity. Its comment has to explain that when both flags are set, only the opening tip is saved although both flags are then cleared. That outcome is acceptable, since a history tip that was superseded should remain eligible later. The comment exists only because the state can contradict itself, so the better cure is to make the contradiction impossible to represent.

I therefore hold the state as one nullable value, displayedTip, whose type is a small private enum with OPENING and HISTORY. Null means that there is no tip. A third enum constant for the empty case would also work, but every function that displays or saves a tip would then need a branch for something that is not a tip.

A smaller fix would be to clear historyTipDisplayed in the first branch of displayTipsIfNeeded and to drop one flag in restore. That closes today's two routes, but both variables are public and any later assignment could bring the conflict back. The invariant would again depend on each writer remembering it, which is how the present code arrived here.

The two public names have to stay. The fragment passes both flags to restore from its saved bundle, and it probably reads them back from the presenter when it saves its state. I turn them into properties without backing fields: the getters compare displayedTip with the matching constant, and the setters go through updateDisplayedTip. The Boolean types are unchanged, so reading and assigning them compiles as before, and the values stored in the bundle keep their format.

The setters need a rule for conflicts that does not depend on the order of assignment. Setting a flag to true takes effect only when no tip is held or when the new tip has a higher priority than the held one. Setting a flag to false clears the state only if that very tip is held. Assigning true to both flags, in either order, therefore gives the opening tip. One consequence is deliberate: setting openingTipDisplayed to false afterwards leaves no tip, whereas today a history flag set earlier would still be true.

Priority comes from the declaration order of the enum. Kotlin enums compare by ordinal, so tip < current in updateDisplayedTip means that tip is declared earlier. Tip.values() follows the same order, which lets displayTipsIfNeeded use a single search instead of a chain of branches. Reordering the constants would change behaviour, so the comment on the enum says that the order matters.

The choice of tip itself must not move. For each constant the search asks whether it is the held tip, and otherwise whether isNeeded accepts it. For OPENING that is the present first condition, and for HISTORY it is the present second condition, including the requirement that history exists. The search stops at the first match, so hasAlreadyDisplayedHistoryTip and hasHistory are still not called when the opening tip is chosen. When nothing matches, the function returns without touching the view or the state.

Closing also keeps its sequence: the held tip is saved, then the state is cleared, then view.removeTips() runs. When closeTips is called with no tip held, nothing is saved and removeTips is still called, exactly as now. closeTipsIfDisplayed keeps its guard, which becomes a plain null check on displayedTip.

In onOrientationChanged the call itself needs no change, because the flags it reads now exclude each other. I add a short comment there, since the two adjacent Boolean arguments otherwise suggest that both can be true. The header comment should also say that the tip is held as one value, so that nobody reintroduces a second variable.

Tests should pin down the conflict cases first. After restore with both flags true, openingTipDisplayed is true, historyTipDisplayed is false, and a rotation calls refreshTip(false, true). With a restored history tip and an unrecorded opening tip, displayTipsIfNeeded displays the opening tip and only that flag reads true. With the opening tip already recorded, the same restore must still bring back the history tip, and closing it must save the history tip alone. A last test should set both flags in each order and expect the opening tip both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bubble menu page state: scroll position, header and VDE flags, tip visibility and the
  * filter. It turns page events into calls on BubbleMenuContentView. onViewCreated sets up the list
- * and onViewDisplayed shows at most one tip. Scrolling, filtering and finishing a search close any
+ * and onViewDisplayed shows at most one tip. That tip is held as a single value, from which both
+ * tip flags are read. Scrolling, filtering and finishing a search close any
  * tip, and closing one records it as already shown. Filtering hides the list, filters it, then
  * shows either the list or a no-result state. VDE updates are passed on only when withInnerVde is
  * set.
@@ -19,8 +20,24 @@
     var currentItemPosition: Int = 0
     var withInnerVde = false
     var withInnerHeader = false
-    var openingTipDisplayed = false
-    var historyTipDisplayed = false
+
+    // The only tip state of the page. Null means that no tip is displayed.
+    private var displayedTip: Tip? = null
+
+    /**
+     * Setting this to true replaces a displayed history tip.
+     */
+    var openingTipDisplayed: Boolean
+        get() = displayedTip == Tip.OPENING
+        set(isDisplayed) = updateDisplayedTip(Tip.OPENING, isDisplayed)
+
+    /**
+     * Setting this to true has no effect while the opening tip is displayed.
+     */
+    var historyTipDisplayed: Boolean
+        get() = displayedTip == Tip.HISTORY
+        set(isDisplayed) = updateDisplayedTip(Tip.HISTORY, isDisplayed)
+
     var withSearchEnabled = false
     private var filter: String = ""
     var withVde: CalvevelVde? = null
@@ -57,6 +74,7 @@
 
     fun onOrientationChanged() {
         view.refreshRowCount()
+        // At most one of the two flags is true.
         view.refreshTip(historyTipDisplayed, openingTipDisplayed)
     }
 
@@ -107,43 +125,69 @@
      */
     fun restore(currentMainMenuPagerPosition: Int, isOpeningTipDisplayed: Boolean, isHistoryTipDisplayed: Boolean) {
         currentItemPosition = currentMainMenuPagerPosition
-        openingTipDisplayed = isOpeningTipDisplayed
-        historyTipDisplayed = isHistoryTipDisplayed
+        // If both flags were saved, the opening tip wins.
+        displayedTip = when {
+            isOpeningTipDisplayed -> Tip.OPENING
+            isHistoryTipDisplayed -> Tip.HISTORY
+            else -> null
+        }
+    }
+
+    private fun updateDisplayedTip(tip: Tip, isDisplayed: Boolean) {
+        val current = displayedTip
+        if (isDisplayed) {
+            // A tip never replaces one of higher priority.
+            if (current == null || tip < current) {
+                displayedTip = tip
+            }
+        } else if (current == tip) {
+            displayedTip = null
+        }
+    }
+
+    private fun isNeeded(tip: Tip): Boolean {
+        return when (tip) {
+            Tip.OPENING -> !view.hasAlreadyDisplayedOpeningTip()
+            Tip.HISTORY -> !view.hasAlreadyDisplayedHistoryTip() && view.hasHistory()
+        }
+    }
+
+    private fun display(tip: Tip) {
+        when (tip) {
+            Tip.OPENING -> view.displayOpeningTip()
+            Tip.HISTORY -> view.displayHistoryTip()
+        }
+    }
+
+    private fun saveHasAlreadyDisplayed(tip: Tip) {
+        when (tip) {
+            Tip.OPENING -> view.saveHasAlreadyDisplayedOpeningTip()
+            Tip.HISTORY -> view.saveHasAlreadyDisplayedHistoryTip()
+        }
     }
 
     private fun closeTipsIfDisplayed() {
-        if (openingTipDisplayed || historyTipDisplayed) {
+        if (displayedTip != null) {
             closeTips()
         }
     }
 
     @VisibleForTesting
     fun closeTips() {
-        if (openingTipDisplayed) {
-            // If both flags are set, only the opening tip is saved as already displayed, although
-            // both flags are then cleared.
-            view.saveHasAlreadyDisplayedOpeningTip()
-        } else if (historyTipDisplayed) {
-            view.saveHasAlreadyDisplayedHistoryTip()
-        }
-        historyTipDisplayed = false
-        openingTipDisplayed = false
+        displayedTip?.let { saveHasAlreadyDisplayed(it) }
+        displayedTip = null
         view.removeTips()
     }
 
     @VisibleForTesting
     fun displayTipsIfNeeded() {
-        // The opening tip takes priority and is shown again when its flag is already set, for
-        // example after restore, or when it has never been shown. Because && binds tighter than
-        // ||, the history tip is shown when its flag is set, or when it was never shown and
-        // history exists.
-        if (openingTipDisplayed || !view.hasAlreadyDisplayedOpeningTip()) {
-            view.displayOpeningTip()
-            openingTipDisplayed = true
-        } else if (historyTipDisplayed || !view.hasAlreadyDisplayedHistoryTip() && view.hasHistory()) {
-            view.displayHistoryTip()
-            historyTipDisplayed = true
-        }
+        // Tips are tried in order of priority. A tip is shown again when it is already the
+        // displayed one, for example after restore, or shown for the first time when needed.
+        val tip = Tip.values().firstOrNull { it == displayedTip || isNeeded(it) } ?: return
+        display(tip)
+        // The opening tip may take over from a restored history tip here. The history tip is
+        // then not saved as already displayed, so it can still be shown later.
+        displayedTip = tip
     }
 
     fun updateVdeIfNeeded(isVdeHomeDisplay: Boolean, location: GeoBounds) {
@@ -156,4 +200,13 @@
             view.removeVde()
         }
     }
+
+    /**
+     * The tips of the page, highest priority first. The order of the constants matters: it decides
+     * which tip is tried first and which one wins a conflict.
+     */
+    private enum class Tip {
+        OPENING,
+        HISTORY
+    }
 }
